The display getters on a match ("first command name", "city name", "stadium address" and the two picture getters) only fall back to an empty string when the whole nested command, city or stadium is missing. When the server sends the nested object but leaves its name, address or picture empty, the getters hand back null. The schedule list and the match screen then show the word "null" in the location line built from the city name. All six getters should return an empty string whenever there is no value, so screens never show "null".

Each of the six display getters on the match entity follows the same shape. It checks whether the nested entity (`mFirstCommand`, `mSecondCommand`, `mCity` or `mStadium`) is null and returns `""` in that case. Otherwise it returns whatever the nested getter gives back. The comment above them says this outright: the empty string is returned "only when the nested entity itself is null", and a command that is present but has no name "still yields null".

That rule undercuts the getters' purpose. The class header says they exist "so callers need not null-check them first", and the callers trust that. The group matches adapter and the match description screen both build the location line with `String.format(Locale.getDefault(), "%s, %s %s", ...getCityName(), ...)`. A `%s` fed a null reference prints the literal text "null". Take a match whose city object arrives but whose name field is missing. `getCityName()` returns null, and the location line starts with "null, " instead of ", ". The first command name goes into `setText` directly. That does not crash, but it is still a gap in a contract the getters claim to cover. The description screen already guards the stadium address with `TextUtils.isEmpty(...) ? "" : ...`. That guard is a sign that callers have been working around this behaviour one at a time.

The root cause is that the getters treat "nested object absent" and "nested value absent" as different cases, when for display both mean "nothing to show". The fix is to let any null, from either level, collapse to `""`.

One option is to leave the getters alone and harden every caller, for example by wrapping each `getCityName()` in a `TextUtils.isEmpty` check like the stadium address already has. That spreads the same guard across adapters and activities, and a new screen could easily forget it. The entity is the one place that knows these strings are for display, and its own comment already promises the null-handling. So the fix belongs here.

Another option is to expand each getter into an if-block with a local variable. With six getters of the same shape, that is a lot of repeated branching. I prefer a small private static helper, `emptyIfNull`, that turns null into `""` and passes anything else through unchanged. Each getter keeps its current one-line form and wraps the nested call in that helper. The outer `!= null` check on the nested entity stays, because it is what prevents the NullPointerException when the whole object is missing.

The helper has to be private and static. The class is annotated with `@Data` and `@RealmClass`, and a private static method is neither a field nor a property. Lombok generates nothing for it and the Realm annotation processor ignores it, so the stored schema and the JSON mapping through the `@SerializedName` fields stay exactly as they are. The field-name constants `ACTIVE_FROM`, `CITY_FIELD` and `STADUIM_COLUMN` are untouched, so queries built on them keep working.

The picture getters need the most thought, because their result goes to `loadImageSync` rather than to a text view. Today they already return `""` when the command itself is missing, so the image loader must already cope with an empty string in that case. Returning `""` also when the command exists but has no preview picture only sends the loader a value it already receives. I therefore normalise the pictures along with the text getters and keep all six consistent, rather than leaving two of them with the old split behaviour. It is probably still worth checking that the loader treats `""` and null the same way, but the existing missing-command path suggests it does.

Two examples show the change. First, a match whose `mCity` is present with a null name and whose `mStadium` is present with address "Lenina 1". Today `getCityName()` returns null and `getStadiumAddress()` returns "Lenina 1", so the location line begins "null, ". After the fix, `getCityName()` returns `""`, the line begins ", ", and the address is unchanged. Second, a match with `mFirstCommand` set and name "Zenit". Both today and after the fix, `getFirstCommandName()` returns "Zenit". Non-null values pass through the helper untouched, and a null nested entity still gives `""` exactly as before.

Callers keep compiling and get the same values in every case except the one this fixes: a present nested entity with a null field now yields `""` instead of null. The description screen's `TextUtils.isEmpty` guard on the stadium address becomes redundant but stays harmless. `MatchEventFeedActivity` and the database test only use `setId`/`getId`, which this does not touch. The comment above the getters currently states the old rule, so it has to be rewritten to describe the new one. The class header already matches the new behaviour.

A unit test should pin down three cases for each getter: nested entity null gives `""`; nested entity present with a null field gives `""`; nested entity present with a value returns that value unchanged. The middle case is the regression to guard, especially for `getCityName()` and `getStadiumAddress()`, since those feed the formatted location string. The test can build a plain `MatchEntity` with `new`, as the database test already does, and set the nested entities through the Lombok setters.

@@ -67,31 +67,40 @@
     }
 
     /**
-     * Each of these getters returns an empty string only when the nested entity itself is null.
-     * Otherwise it passes the stored value through, so a command that is present but has no name
-     * still yields null.
+     * Each of these getters returns an empty string both when the nested entity itself is null
+     * and when it is present but holds no value for the requested field, so a command that has
+     * no name yields an empty string as well. Callers can pass the result straight to a label or
+     * a format string without checking for null.
      */
     public String getFirstCommandName() {
-        return mFirstCommand != null ? mFirstCommand.getName() : "";
+        return mFirstCommand != null ? emptyIfNull(mFirstCommand.getName()) : "";
     }
 
     public String getFirstCommandPicture() {
-        return mFirstCommand != null ? mFirstCommand.getPreviewPicture() : "";
+        return mFirstCommand != null ? emptyIfNull(mFirstCommand.getPreviewPicture()) : "";
     }
 
     public String getSecondCommandName() {
-        return mSecondCommand != null ? mSecondCommand.getName() : "";
+        return mSecondCommand != null ? emptyIfNull(mSecondCommand.getName()) : "";
     }
 
     public String getSecondCommandPicture() {
-        return mSecondCommand != null ? mSecondCommand.getPreviewPicture() : "";
+        return mSecondCommand != null ? emptyIfNull(mSecondCommand.getPreviewPicture()) : "";
     }
 
     public String getCityName() {
-        return mCity != null ? mCity.getName() : "";
+        return mCity != null ? emptyIfNull(mCity.getName()) : "";
     }
 
     public String getStadiumAddress() {
-        return mStadium != null ? mStadium.getAddress() : "";
+        return mStadium != null ? emptyIfNull(mStadium.getAddress()) : "";
+    }
+
+    /**
+     * Turns a missing nested value into an empty string and passes any other value through
+     * unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
